On the download devices screen, finishing a delete swipe makes the row slide away for good, even though the caller decides whether the device is actually removed. If the device stays in the list, for example because the removal fails, the user sees an empty strip with the delete label where a device still exists.

The list should always match the data. After a delete swipe is reported, the row should slide back to rest and disappear only when its device leaves the list. Swiping it again should report the device again, to the callback currently passed in.

The row's position and the list's content are two separate pieces of state here, and they can disagree. `deviceItems` says which devices exist, while the `DismissState` remembered for each row says whether that row has been swiped away. The `confirmStateChange` lambda calls `onDeleteDeviceClicked(item.id)` when the target is `DismissValue.DismissedToStart`, and then returns true for every value. That true lets the row settle off screen before anyone knows whether the device will be removed.

The callback returns `Unit`, so this screen never learns the outcome. The caller may remove the device at once, remove it after a network call, or not remove it at all. Only in the last case does the damage last: the item is still in `deviceItems`, its key is still the same, and its dismiss state still says dismissed. The comment beside the call already admits that the row stays swiped away, so this is a known gap in the logic rather than a surprise from the library.

It can also outlast the moment of the swipe. `rememberDismissState` is built on saveable state, so a settled dismissed value can be restored when the row is scrolled out and back in, or when the screen is recreated. A device that still exists may therefore come back as an empty strip with only the delete label in it.

The smallest rule that fixes this is that a row never settles in the dismissed position. The lambda still reports the device id, but it refuses the `DismissedToStart` value by returning false. The swipeable state behind `SwipeToDismiss` treats a refusal as a rollback and animates the row to the anchor it came from, which is the resting position. The list alone then decides whether the row exists.

I considered accepting the swipe and resetting the state later, from an effect that watches `deviceItems`. That works only if the list emits something after a failed removal. If the caller leaves the same list in place, nothing changes, the effect does not run again, and the row stays hidden. A reset after a fixed delay has the opposite weakness, because it guesses how long a removal takes. Changing `onDeleteDeviceClicked` to return a result would be more precise, but it would break the signature that callers pass today.

Take a list with the ids "a" and "b", where the user swipes "a" to the start and the caller does not remove it. Under the present lines, the lambda receives `DismissedToStart`, calls `onDeleteDeviceClicked("a")` and returns true, so row "a" settles out of view although "a" is still in the list. Under the new lines, the lambda makes the same call with "a" but returns false, so the row slides back and its device name is readable again. If the caller does remove "a", the keyed item leaves the list in both versions.

A short drag that falls back is the other input worth checking. The lambda then receives `DismissValue.Default`, the present code returns true without calling the callback, and the new code does the same, because it refuses only the delete target. Returning false for every value would probably look identical on screen, but it would veto a change that nobody needs to veto, so I keep the two cases apart.

There is a second consequence to handle. The dismiss state is remembered, and it keeps the lambda it was created with, so that lambda also keeps the first `onDeleteDeviceClicked` it captured. If the parent recomposes with a different callback, a later swipe still reaches the old one. This matters more once a row can be swiped, slide back and be swiped again, because the retry may come after such a recomposition. Reading the callback through `rememberUpdatedState` solves it: if the parent first passes one callback and later another, the next swipe goes to the later one. The id needs no such treatment, since the row is keyed by `it.id`.

I want this logic in its own composable, `SwipeableDownloadsDevice`, rather than inline in the `items` block. The row now has a callback holder, a dismiss state and a rule that links them to the list, and it can be exercised without the toolbar and the lazy list around it. The `items` call keeps its key and only passes the item and the callback on.

The visible cost is that every delete swipe now ends with the row sliding back, including the ones that succeed. With a fast removal the row vanishes during or just after that movement, and with a slow one it rests in place until the list changes. I accept that, because the device really is still there in the meantime. The user can also swipe again while a removal is pending, which reports the same id a second time. The caller probably tolerates that, but it should be checked, and I state it next to the parameter.

Several comments describe the old behaviour and have to follow. The header says only that the caller does the removal, so it should also say that the row slides back. In `DismissBackground`, the control colour now also shows while the row is returning, since the direction stays `EndToStart` until the offset is zero. The comment on the key talks about a swiped state moving to the next row, and what the key protects now is a drag still in progress.

A Compose UI test should pin down three things. With a list that the callback leaves untouched, a swipe on a row reports its id once, and the row ends up displayed at its original position; a second swipe reports the id again. With a callback that removes the device, the row is gone and its neighbour is at rest. Finally, after the callback is replaced through recomposition, a swipe must reach the new callback and not the first one.

@@ -2,8 +2,8 @@
  * Shows the download devices as a list under a collapsing toolbar, where each row can be swiped
  * toward the start to delete its device. The list comes from State, and each entry is wrapped in
  * SwipeToDismiss, with DismissBackground drawn behind it and ItemDownloadsDevice as the row
- * itself. A finished swipe reports the device id through onDeleteDeviceClicked, and the caller
- * does the actual removal.
+ * itself. A finished swipe reports the device id through onDeleteDeviceClicked, and the row then
+ * slides back. The caller does the actual removal, and the row goes away once State drops it.
  */
 package one.premier.features.downloads.ui_handheld.download_manager.presentation.ui.compose
 
@@ -26,6 +26,8 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,7 +43,7 @@
 @Composable
 internal fun DismissBackground(dismissState: DismissState) {
     // EndToStart is the only swipe this screen allows, so the control colour appears only while a
-    // delete swipe is under way. When no swipe is in progress, the direction is null and the
+    // row is dragged or sliding back. Once the row is at rest, the direction is null and the
     // primary colour matches the row background.
     val color = if (dismissState.dismissDirection == DismissDirection.EndToStart) {
         PremierTheme.colors.colorControlPrimary
@@ -70,6 +72,8 @@
 internal fun DownloadDeviceSettingsPageContent(
     deviceItems: State<List<DownloadDeviceItem>>,
     onBackPressed: () -> Unit,
+    // Called for every finished delete swipe. The row stays in the list until its device leaves
+    // deviceItems, so the same id can be reported again if the user repeats the swipe.
     onDeleteDeviceClicked: (deviceId: String) -> Unit
 ) {
     CollapsingToolbarComponent(
@@ -78,31 +82,12 @@
     ) {
         LazyColumn {
             // Keying by id ties each remembered dismiss state to its device. After a removal, a
-            // swiped state cannot move onto the next row. Duplicate ids would make LazyColumn
-            // throw.
+            // drag still in progress cannot move onto the next row. Duplicate ids would make
+            // LazyColumn throw.
             items(deviceItems.value, key = { it.id }) { item ->
-                val dismissState = rememberDismissState(
-                    confirmStateChange = { dismissValue ->
-                        // Swiping the row to the start deletes the device
-                        if (dismissValue == DismissValue.DismissedToStart) {
-                            // The lambda returns true for every value, so each swipe is accepted.
-                            // If the caller leaves the device in deviceItems, its row stays swiped
-                            // away.
-                            onDeleteDeviceClicked(item.id)
-                        }
-                        true
-                    }
-                )
-                SwipeToDismiss(
-                    state = dismissState,
-                    directions = setOf(DismissDirection.EndToStart),
-                    background = { DismissBackground(dismissState) },
-                    dismissContent = {
-                        ItemDownloadsDevice(
-                            text = item.deviceName,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
+                SwipeableDownloadsDevice(
+                    item = item,
+                    onDeleteDeviceClicked = onDeleteDeviceClicked
                 )
             }
             item {
@@ -114,6 +99,40 @@
 
     LaunchedMainEffect(Unit) {
     }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+internal fun SwipeableDownloadsDevice(
+    item: DownloadDeviceItem,
+    onDeleteDeviceClicked: (deviceId: String) -> Unit
+) {
+    // The remembered dismiss state keeps the confirmStateChange lambda it was created with. The
+    // row can be swiped repeatedly, so that lambda has to read the latest callback.
+    val currentOnDeleteDeviceClicked by rememberUpdatedState(onDeleteDeviceClicked)
+    val dismissState = rememberDismissState(
+        confirmStateChange = { dismissValue ->
+            // Swiping the row to the start asks the caller to delete the device
+            val isDeleteSwipe = dismissValue == DismissValue.DismissedToStart
+            if (isDeleteSwipe) {
+                currentOnDeleteDeviceClicked(item.id)
+            }
+            // Refusing the dismissed value makes the row slide back to rest. Only the removal of
+            // the device from the list takes the row away, so a failed removal leaves it visible.
+            !isDeleteSwipe
+        }
+    )
+    SwipeToDismiss(
+        state = dismissState,
+        directions = setOf(DismissDirection.EndToStart),
+        background = { DismissBackground(dismissState) },
+        dismissContent = {
+            ItemDownloadsDevice(
+                text = item.deviceName,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    )
 }
 
 @Composable
